In the roadside assistance sheet, customer care and dealerships can only be reached when the selected country has no assistance numbers. Someone whose country does have numbers, but who gets no answer, finds no other way to get help there. Before a country is chosen, the space under the country field is blank. Both contact options should be available in every case. Assistance numbers should still come first, and the "no results" message should still appear only for a selected country without numbers. Picking another country should always show its list from the top.

The content under the country field is decided by one condition: `state.selectedCountryName != null && state.roadsideAssistanceList.isEmpty()`. When it is true, `EmptyRoadsideAssistanceContent` is drawn with a message and the customer care and dealerships options. When it is false, a `LazyColumn` draws one `LamboInputFieldBig` per number and nothing else. The two contact options therefore exist only as a fallback for a country without data.

That coupling is the cause of the gap. The options are useful regardless of whether numbers exist: a number can be busy, or the user may want a dealership instead of a tow. The handlers do not depend on an empty list either, since they only send `OnCustomerCareClick` and `OnDealershipsClick` through `onAction`. Only the branch keeps them away from users whose country has numbers.

The `else` branch also takes the case where no country is selected. With a null name and an empty list, the `LazyColumn` has no items, so the user sees the country field and blank space under it. The existing comment says exactly this. Offering the contact options there needs no additional state, because neither option uses the selected country.

I want a single `LazyColumn` for all three cases. The numbers come first through `items`, and one final `item` holds the contact options. The private composable that draws the options gets a name that no longer says "empty", and it receives `state` so that it can decide what belongs above the options. The condition then controls only the message, which is the only part that really depends on a country without numbers.

The smallest alternative is to keep the `if` and call the options below the `LazyColumn` in the other branch. I reject it because a lazy list may take all the height that remains, so a long list could leave no room for anything placed after it. Giving the list a weight would solve that by pinning the options at the bottom. They would then permanently take height from the numbers, which are the main purpose of the sheet.

Placing the options inside the list has a cost: with many numbers, the user has to scroll past them to find the options. I accept this, because the order matches the priority and the options remain reachable at any list length. The case without numbers gains something too. Today that content is drawn outside the `LazyColumn` and gets no scrolling from it, whereas as a list item it can scroll when a large font or a short window leaves little height.

Spacing needs some care. `Arrangement.spacedBy(Tokens.paddings.p1)` applies between items, so splitting the message and the two options into separate items would change the gaps in the case without numbers. Keeping them in one item avoids this: a list with a single item adds no spacing, and the existing `Column` with its `SpacerP3` after the message still controls the layout. When numbers are present, a `SpacerP3` at the top of that item separates the options from the last number.

The choice above the options becomes a `when` with two branches. A non-empty list gives only the spacer. Otherwise, a non-null country name gives the message followed by the spacer. If neither holds, nothing is drawn above the options, which is right before a selection: a message about missing results would be false when nothing has been chosen yet.

Scroll position becomes more important with this layout. Today a change from one country with numbers to another keeps the same `LazyColumn` in the composition, so its remembered position survives. Once the options sit at the end, scrolling down becomes more common, and a user who then picks another country could land past its first numbers. I wrap `rememberLazyListState()` in `key(state.selectedCountryName)`, so each new name gets a fresh state that starts at the top.

A `LaunchedEffect` that calls `scrollToItem(0)` would also work, but it runs after composition, so the old offset could show briefly, and it would also run when the sheet first appears. The keyed state has neither problem. Selecting the same country again keeps the position, which seems right because the content has not been replaced by another country's list. If the name and the list were ever to arrive in separate states, the fresh list state would simply begin at the top with whichever list is present.

As an example, take `selectedCountryName = "Italy"` with two entries. The present code takes the `else` branch and draws two phone rows, with no customer care or dealerships below them. With the new code, the list has three items: the same two phone rows, then the options item, which starts with `SpacerP3` and shows no message. Tapping a row still sends `OnPhoneNumberClick` with that entry's `phone` string.

Now take the same name with an empty list. The present code draws the message, a spacer and the options, and the new code draws the same content as the only list item. With a null name and an empty list, the present code draws an empty `LazyColumn`, while the new code draws one item that contains the two options and no message. This last state and the one with numbers are where a user sees a difference.

Several comments describe the old split and have to follow. The header should say that the user can also leave for customer care or the dealerships. The comment about an empty `LazyColumn` before selection goes away with the branch. The composable's KDoc can no longer call it a fallback, and the preview's KDoc should say that the seven entries are followed by the contact options. The preview state can stay as it is. The actions and the public entry point need no change, and I add no new translated text.

A Compose test can drive `RoadSideAssistanceBottomSheetContent` directly, since it is internal and needs only a state and an `onAction` lambda. It should cover the three combinations above, checking that both options can be scrolled to and send their actions, and that the message appears only for a named country with an empty list. One more case should scroll a long list to the end, replace the state with another country name and list, and check that the first number is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a roadside assistance bottom sheet in which the user picks a country and then taps a phone
- * number to place a call. The public entry opens the sheet and wires its dismiss into every exit
+ * number to place a call, or leaves for customer care or the dealerships, which are always offered
+ * below the numbers. The public entry opens the sheet and wires its dismiss into every exit
  * path. The root composable collects state from a Koin-provided view model and turns each UI
  * action into analytics, a callback, a country picker sheet or a call intent. The stateless
  * content composable draws from that state alone, so every click travels up as an action value to
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,51 +200,53 @@
             onClick = { onAction(RoadSideAssistanceBottomSheetActions.OnSelectCountryClick) }
         )
         SpacerP3()
-        // A country is selected but has no assistance numbers: offer other contact options instead
-        if (state.selectedCountryName != null && state.roadsideAssistanceList.isEmpty()) {
-            EmptyRoadsideAssistanceContent(
-                onCustomerCareClick = { onAction(RoadSideAssistanceBottomSheetActions.OnCustomerCareClick) },
-                onDealershipsClick = { onAction(RoadSideAssistanceBottomSheetActions.OnDealershipsClick) }
-            )
-        } else {
-            // This branch also covers the case where no country is selected yet: with a null name
-            // and an empty list it renders an empty LazyColumn, so nothing shows below the country
-            // field.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
-            ) {
-                // The entry's phone string is both the visible label and the number passed to the
-                // call action, so what is shown is what gets dialled.
-                items(state.roadsideAssistanceList) { roadsideAssistance ->
-                    LamboInputFieldBig(
-                        modifier = Modifier.fillMaxWidth(),
-                        theme = ComponentTheme.LIGHT,
-                        label = roadsideAssistance.phone,
-                        labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-                        trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_phone,
-                        subtitle = roadsideAssistance.subtitle,
-                        subtitleIcon = R.drawable.ic_geo_pin,
-                        onClick = {
-                            onAction(
-                                RoadSideAssistanceBottomSheetActions.OnPhoneNumberClick(
-                                    roadsideAssistance.phone
-                                )
-                            )
-                        }
-                    )
-                }
+        // Keyed by the country name, so a newly picked country opens at its first number even when
+        // the previous list was scrolled down.
+        val listState = key(state.selectedCountryName) { rememberLazyListState() }
+        // The numbers and the other contact options scroll as one list, so the options stay
+        // reachable however many numbers there are; without numbers only the options item is drawn.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
+        ) {
+            // The entry's phone string is both the visible label and the number passed to the
+            // call action, so what is shown is what gets dialled.
+            items(state.roadsideAssistanceList) { roadsideAssistance ->
+                LamboInputFieldBig(
+                    modifier = Modifier.fillMaxWidth(),
+                    theme = ComponentTheme.LIGHT,
+                    label = roadsideAssistance.phone,
+                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
+                    trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_phone,
+                    subtitle = roadsideAssistance.subtitle,
+                    subtitleIcon = R.drawable.ic_geo_pin,
+                    onClick = {
+                        onAction(
+                            RoadSideAssistanceBottomSheetActions.OnPhoneNumberClick(roadsideAssistance.phone)
+                        )
+                    }
+                )
+            }
+            item {
+                OtherContactOptions(
+                    state = state,
+                    onCustomerCareClick = { onAction(RoadSideAssistanceBottomSheetActions.OnCustomerCareClick) },
+                    onDealershipsClick = { onAction(RoadSideAssistanceBottomSheetActions.OnDealershipsClick) }
+                )
             }
         }
     }
 }
 
 /**
- * Fallback for a selected country with no numbers; both buttons report through onAction, so the
- * root dismisses the sheet before the outer callback runs.
+ * Closes the list in every state, with a message on top when the selected country has no numbers;
+ * both buttons report through onAction, so the root dismisses the sheet before the outer callback
+ * runs.
  */
 @Composable
-private fun EmptyRoadsideAssistanceContent(
+private fun OtherContactOptions(
+    state: RoadSideAssistanceBottomSheetState,
     onCustomerCareClick: () -> Unit,
     onDealershipsClick: () -> Unit,
 ) {
@@ -250,12 +255,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = TranslationProvider.translateString("roadside_assistance_bottom_sheet_no_results_msg"),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
-            style = Tokens.typography.label1.regular,
-        )
-        SpacerP3()
+        // With no country selected neither branch applies: nothing was looked up yet, so a "no
+        // results" message would be wrong and the options stand alone.
+        when {
+            // Sets the options apart from the last number above them.
+            state.roadsideAssistanceList.isNotEmpty() -> SpacerP3()
+            state.selectedCountryName != null -> {
+                Text(
+                    text = TranslationProvider.translateString("roadside_assistance_bottom_sheet_no_results_msg"),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+                    style = Tokens.typography.label1.regular,
+                )
+                SpacerP3()
+            }
+        }
         // Customer care option; the click goes to the same path that closes the sheet and then
         // calls the caller's customer care callback.
         LamboInputFieldBig(
@@ -277,9 +290,9 @@
 }
 
 /**
- * The preview uses seven identical entries and a selected country, so the list branch is drawn and
- * not the empty fallback; availableCountries is empty and onAction does nothing, so the picker
- * cannot be exercised here.
+ * The preview uses seven identical entries and a selected country, so the numbers are followed by
+ * the other contact options without the "no results" message; availableCountries is empty and
+ * onAction does nothing, so the picker cannot be exercised here.
  */
 @Preview
 @Composable
